A dictionary's extended properties are documented as coming from its DCT_EXTPROP column, written as "k=v;..." pairs. Today they are only answered from a map that has to be handed in separately. When nobody hands that map in, every lookup falls back to its default, even though the row carries the value. For example, the LEVEL_TYPE setting that drives level handling is silently ignored.

Lookups should read the dictionary's own DCT_EXTPROP text whenever no explicit value was supplied. Values passed in explicitly must still take precedence.

The class describes itself as holding a SYS_DICTS row, and the class comment names DCT_EXTPROP "k=v;..." among the columns it carries. The only way to get an extended property out, though, is getExtPropertyValue(key, def). That method looks the key up in the extProperties map and returns def when the map has no entry. The map starts out as an empty HashMap and changes only through setExtProperties. Nothing in the class ever looks at the DCT_EXTPROP column.

So the row and the lookup are disconnected. The dictionary loader builds a DCTMetaData, fills constants, foreign-key dictionaries and relations, and probably never calls setExtProperties. If so, every extended property lookup answers with the caller's default. The level utilities ask for LEVEL_TYPE with the default "BMJG". A dictionary whose DCT_EXTPROP says something else is still treated as "BMJG". That is a wrong result, not a missing feature: the data is on the object, and the accessor ignores it.

Take a concrete case. DCT_EXTPROP holds "LEVEL_TYPE=ABC;SHOW=1" and setExtProperties was never called. Today getExtPropertyValue("LEVEL_TYPE", "BMJG") returns "BMJG". After the fix it should return "ABC", and getExtPropertyValue("SHOW", "0") should return "1". If a caller did hand in a map containing LEVEL_TYPE → "BMJG", the answer should stay "BMJG" before and after. An explicit value is a deliberate override, and anyone relying on the setter today must see no difference.

That gives the precedence rule. The explicit map is consulted first, exactly as now. Only when it has no value is the DCT_EXTPROP text consulted, and only then does def apply. I considered the other obvious shape: parse the column once and push the pairs into extProperties. That breaks down on two counts. setExtProperties replaces the map wholesale, so parsed values would vanish whenever someone sets a map. And the parse has to run after the row's fields are filled, a moment the class has no hook for. Keeping the parsed pairs separate from the explicit map avoids both problems and leaves setExtProperties meaning exactly what it means today.

Parsing on every call is cheap, but the level utilities probably ask once per row they process, so I keep the parsed map. I also remember the text it came from. On each lookup I read DCT_EXTPROP through a new getDCT_EXTPROP accessor, matching the existing getDCT_* getters. If that text differs from the remembered source, or nothing has been parsed yet, I parse again. This way a row value set after a first lookup is still picked up, and there is no separate init step for a caller to forget.

Both cached fields are transient. The class is Serializable through StubObject with a declared serialVersionUID, and I do not want to change its serialized form. After deserialization the parsed map is null, and the null check sends the next lookup back through the parser. The text comparison is null-safe, because an empty column reads as null through getString("DCT_EXTPROP", null).

The parsing rules need care, since this text is typed by people configuring dictionaries. I split on ';' and then on the first '=' only, so a value may itself contain '='. Keys and values are trimmed, so "LEVEL_TYPE = ABC ; SHOW=1" behaves like the tidy form. I skip an entry with no '=', with '=' in first position, with an empty key after trimming, or with an empty value after trimming. An empty value such as "LEVEL_TYPE=" thus falls through to the caller's default instead of returning an empty string, which no caller would treat as a meaningful level type. Trailing or doubled separators like "A=1;;B=2;" yield empty entries that are simply skipped. If a key appears twice, the later pair wins, which is the natural reading of a left-to-right list.

Keys stay case-sensitive. The explicit map is case-sensitive, and the two sources should agree on what counts as the same key. Folding case only for the column would let "level_type" match from one source and not the other.

The parser is a protected static method taking the raw text and returning a fresh HashMap. It has no state of its own and is easy to exercise directly. I keep raw Map types to match the rest of the class, which uses no generics anywhere.

The comments need updating too. getExtPropertyValue gets a Javadoc stating the precedence: explicit value, then DCT_EXTPROP, then def. setExtProperties gets a note that its entries override the column's pairs rather than replacing them. The parser's comment states the trimming and skipping rules so nobody has to infer them from the loop.

Nothing else a caller uses changes. getExtPropertyValue keeps its signature. The LEVEL_TYPE lookup with default "BMJG" still compiles and still gets "BMJG" when the column is empty or lacks that key. It gets the configured value when the column has one, which is the point of the fix. The constants, foreign-key, organisation-setting and relation accessors are untouched.

One edge case I deliberately leave alone is a map passed as null to setExtProperties. That would fail in the explicit lookup today, and it is a separate concern from reading the column. The fix only adds a fallback after the existing lookup and does not alter it.

A test should pin down the following. A dictionary whose DCT_EXTPROP is "LEVEL_TYPE=ABC;SHOW=1" answers "ABC" and "1" without any setter call. An explicit map entry for LEVEL_TYPE wins over the column. A missing key, a null column and an entry like "LEVEL_TYPE=" all yield the default. Spaces around keys and values are ignored, and "URL=a=b" yields "a=b". Changing DCT_EXTPROP after a first lookup changes the next answer.

@@ -21,6 +21,16 @@
 
 	protected Map extProperties = new HashMap();
 
+	/**
+	 * The DCT_EXTPROP text that parsedExtProperties was read from.
+	 */
+	private transient String parsedExtPropSource = null;
+
+	/**
+	 * The "k=v;..." pairs of DCT_EXTPROP, read on the first lookup and again when the column changes.
+	 */
+	private transient Map parsedExtProperties = null;
+
 	protected Map constants = new HashMap();
 
 	protected Map fkeyDictionaries = new HashMap();
@@ -71,6 +81,10 @@
 
 	public String getDCT_BMSTRU() {
 		return getString("DCT_BMSTRU", null);
+	}
+
+	public String getDCT_EXTPROP() {
+		return getString("DCT_EXTPROP", null);
 	}
 
 	/**
@@ -81,13 +95,38 @@
 		return js != null && js.trim().length() > 0;
 	}
 
+	/**
+	 * Extended properties given explicitly. Their entries win over the pairs of DCT_EXTPROP; keys
+	 * they do not name are still read from the column.
+	 */
 	public void setExtProperties(Map extProperties) {
 		this.extProperties = extProperties;
 	}
 
+	/**
+	 * The extended property key of the dictionary: the value given through setExtProperties if any,
+	 * otherwise the value of the "k=v;..." pairs in DCT_EXTPROP, otherwise def.
+	 */
 	public String getExtPropertyValue(String key, String def) {
 		Object value = extProperties.get(key);
-		return value != null ? value.toString() : def;
+		if (value != null) {
+			return value.toString();
+		}
+		Object parsed = getParsedExtProperties().get(key);
+		return parsed != null ? parsed.toString() : def;
+	}
+
+	private Map getParsedExtProperties() {
+		String source = getDCT_EXTPROP();
+		if (parsedExtProperties == null || !sameText(source, parsedExtPropSource)) {
+			parsedExtProperties = parseExtProperties(source);
+			parsedExtPropSource = source;
+		}
+		return parsedExtProperties;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void putSYS_DCT_CST(String key, String objId, String value) {
@@ -146,4 +185,31 @@
 	public DCTMetaData getRLGLDCTMetaData(String rlglId) {
 		return (DCTMetaData) rlglDictionaries.get(rlglId);
 	}
+
+	/**
+	 * Reads "k=v;k2=v2" into a map. Entries are split at ";" and at the first "=", so a value may
+	 * itself hold "="; keys and values are trimmed. An entry without "=", with an empty key or with
+	 * an empty value is left out. When a key appears twice the later pair wins.
+	 */
+	protected static Map parseExtProperties(String text) {
+		Map result = new HashMap();
+		if (text == null) {
+			return result;
+		}
+		String[] entries = text.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			int eq = entry.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String k = entry.substring(0, eq).trim();
+			String v = entry.substring(eq + 1).trim();
+			if (k.length() == 0 || v.length() == 0) {
+				continue;
+			}
+			result.put(k, v);
+		}
+		return result;
+	}
 }
